The restart coverage in the repository storage tests only shows that seeded mixes stay deleted and that sounds are not inserted again. Nothing checks that what a user creates, a custom mix and an alarm, is still there after the app starts again, and this is the data users would miss most. The mix table's LiveData is also only checked on a fresh install. Its observer is left attached for the rest of the run. The tests should show that user data survives a restart, and that the observed table matches the repository's list both before and after one.

Today the test class has two cases. The first starts Koin once. It reads the sounds and awaits the seeding, then compares the mixes with the list from MixProvider. It saves a custom mix with id 0, expects it back as id 7, and watches the mix table's LiveData until seven rows show up. Then it saves an alarm and reads it back. The second case starts Koin, deletes the mix with id 2, stops Koin and starts it again. It then checks that the mixes equal the provider list without index 1, and that the sound count still matches SoundType.values().length.

The gap is that the restart case only covers seeded data. The custom mix and the alarm are written in the first case, but only inside a single Koin start, so no test shows that they are persisted rather than just held by the running objects. A user who loses a self-made mix or a bedtime alarm after a restart suffers more than one who sees a deleted preset come back. This is the check that matters most, and it is missing.

The LiveData check has two weaker points. It runs only on a fresh install, so the table's LiveData after a restart is never compared with what getMixes returns. Also, the loop that waits for rows is written inline. It registers an anonymous observer with observeForever and never removes it, so the LiveData stays active after the test's assertions finish and after the @After hook has stopped Koin. That is harmless today with one use. Once I want the same wait in three places, copying it would repeat both the loop and the leak.

So first I move the wait into a private static helper, awaitRows. It takes the LiveData and the row count to wait for, keeps the same bound of 300 rounds of a 10 ms sleep followed by idling the main looper, and returns the value it finally sees. The observer is kept in a local variable of type Observer, which needs the androidx.lifecycle.Observer import, and it is removed in a finally block. The explanation about why an observer is needed and why the looper has to be run moves into the helper's comment, because it describes the helper now. The stop condition is unchanged: the loop ends when the value is non-null and its size is at least the count, or when the rounds run out. On a timeout the helper returns whatever is there, possibly null. The caller then fails at the indexing or the comparison, just as the inline loop did.

I also add a second helper, toMixes, which maps each MixEntity to a Mix with Mix.map, the same call the first case already makes on a single row. With it, a whole list of rows can be compared with a List of Mix in one assertEquals. That is stricter than looking at one index: it also pins the order and catches extra or missing rows.

In the first case the inline loop becomes a call to awaitRows with 7, and the assertion on index 6 stays as it is. Comparing with the whole expected list here would have been possible too. I keep the index check because its comment explains which row is which, and I add the list-wide check next to getMixes instead. Right after the save, the case now also asserts that getMixes returns the provider's mixes followed by the stored mix. Before, only getMix(7) was checked, so a save that broke the list query, or put the custom mix somewhere else in it, would have gone unnoticed. The fresh-install comparison of getMixes with the provider list still runs before the save, so that check is kept and not loosened.

For example, with the present lines, a fresh install followed by saving "Mine" asserts two things: getMix(7) equals the stored mix, the seventh LiveData row maps to it, and nothing about the list. With the new lines it additionally asserts that getMixes equals the six seeded mixes plus stored, in that order. The order assumption is the same one the LiveData check already makes, since it expects the saved row at index 6. The seeding count of six follows from the existing comment that id 7 follows the seeded rows.

In the existing restart case, after the mixes are compared with the list without index 1, I add a LiveData comparison. It waits for expected.size() rows on second.mixesDao and asserts that toMixes of those rows equals the expected list. This shows that the observed table, which the mixes screen maps, also lacks the deleted mix after a restart, rather than only the suspend query doing so. The wait count is expected.size(), so it adapts to however many mixes the provider defines instead of hard-coding five. The sound count assertion stays as it is.

The new case, aSecondStartKeepsTheCustomMixAndTheAlarm, is where the real new coverage lives. It starts Koin and awaits initialize. It saves a custom mix built from the first and fifth SoundType sounds with the same image URI and category as the first case, then saves the same bedtime alarm through AlarmRepository. It then stops Koin explicitly, as the existing restart case does, and starts again. The @After hook will stop the second start.

After the restart, the new case awaits initialize again and checks four things. getMix(7) equals the mix with id 7. getMixes equals the provider list plus that mix. The table's LiveData, mapped through toMixes, equals the same list. The alarm from a freshly resolved AlarmRepository equals bedtime. The expectation of id 7 rests on the same reasoning as the first case: the seeded rows take ids up to 6. The full-list check also shows that the second initialize did not seed again, because a second seeding would add rows and change the list.

I resolve AlarmRepository from the restarted Koin instead of reusing the one from before the stop. That way the read goes through a new database instance built by DatabaseModule, not through an object that might still hold state in memory. Likewise the second Repository and its mixesDao come from the new start. Both starts in this case probably use the same stored database file. The existing restart case already relies on that for the deleted mix staying deleted, so I am not adding a new assumption.

I considered folding the custom mix and the alarm into the existing restart case instead of writing a new one. I decided against it. That case is about deleting a seeded mix and seeding only once, and mixing in inserts would blur what a failure means. If a custom mix went missing there, you could not tell whether the delete, the insert or the seeding was at fault. A separate case keeps each failure readable.

Edge cases. If the alarm table did not persist, getAlarm after the restart would return null and assertEquals would fail with bedtime on one side and null on the other, which is a clear message. If the LiveData never delivers, awaitRows returns null after about 3 s and toMixes fails with a NullPointerException. That is the same kind of failure as the old loop followed by get(6). Removing the observer in finally also happens on that path, so a failed case no longer leaves an active observer behind for the next one.

The class comment at the top says the restart keeps the data without seeding again. I extend it to say that a custom mix and an alarm also survive a restart, and that the table's LiveData is compared with the repository's list, so the header keeps matching what the class covers. Callers are unaffected: nothing outside this test class uses its helpers, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Covers seeding of sounds and mixes, saving and reading a custom mix and an alarm, the mix
- * table's LiveData, and a restart that keeps the data without seeding again. Each test builds the
- * modules through its own Koin start.
+ * table's LiveData compared with the repository's list, a restart that keeps the data without
+ * seeding again, and a restart that keeps a custom mix and an alarm. Each test builds the modules
+ * through its own Koin start.
  */
 package app.repository;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,6 +82,36 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
     }
 
+    /**
+     * Waits until the mix table's LiveData holds at least {@code count} rows and returns them. An
+     * observer makes the LiveData active; without one it does not deliver values. The value may
+     * arrive later, posted to the main looper, so the loop sleeps and runs that looper up to 300
+     * times, about 3 s. The observer is removed before returning, so it does not stay attached
+     * after the test.
+     */
+    private static List<MixEntity> awaitRows(LiveData<List<MixEntity>> rows, int count) throws InterruptedException {
+        Observer<List<MixEntity>> observer = value -> { };
+        rows.observeForever(observer);
+        try {
+            for (int i = 0; i < 300 && (rows.getValue() == null || rows.getValue().size() < count); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return rows.getValue();
+        } finally {
+            rows.removeObserver(observer);
+        }
+    }
+
+    /** Maps each row the way the mixes screen does, so whole lists can be compared. */
+    private static List<Mix> toMixes(List<MixEntity> rows) {
+        List<Mix> mixes = new ArrayList<>();
+        for (MixEntity row : rows) {
+            mixes.add(Mix.map(row));
+        }
+        return mixes;
+    }
+
     @Test
     public void freshInstallSeedsTheTablesAndReadsBackWhatIsSaved() throws Exception {
         Koin koin = start();
@@ -105,19 +137,16 @@
         // The stored mix equals the saved one except for its assigned id of 7.
         Mix stored = new Mix(7, "Mine", custom.sounds, custom.imageUri, MixCategory.Others, false, true);
         assertEquals(stored, await((s, c) -> repository.getMix(7, c)));
-
-        // The table's LiveData, which the mixes screen maps, follows the insert.
-        LiveData<List<MixEntity>> rows = repository.mixesDao.getAllMixesLiveData();
-        // An observer makes the LiveData active; without one it does not deliver values.
-        rows.observeForever(value -> { });
-        // The value may arrive later, posted to the main looper, so the loop sleeps and runs that
-        // looper up to 300 times, about 3 s, until seven rows are present.
-        for (int i = 0; i < 300 && (rows.getValue() == null || rows.getValue().size() < 7); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The full list holds the seeded mixes followed by the saved one.
+        List<Mix> withCustom = new ArrayList<>(new MixProvider().getMixes());
+        withCustom.add(stored);
+        assertEquals(withCustom, await((s, c) -> repository.getMixes(c)));
+
+        // The table's LiveData, which the mixes screen maps, follows the insert once seven rows
+        // are present.
+        List<MixEntity> rows = awaitRows(repository.mixesDao.getAllMixesLiveData(), 7);
         // Index 6 is the seventh row, the one just saved.
-        assertEquals(stored, Mix.map(rows.getValue().get(6)));
+        assertEquals(stored, Mix.map(rows.get(6)));
 
         AlarmRepository alarms = get(koin, AlarmRepository.class);
         // A new database has no alarm, so the result is null.
@@ -144,7 +173,42 @@
         // Index 1 is the mix deleted above, which would be back if initialize seeded again.
         expected.remove(1);
         assertEquals(expected, await((s, c) -> second.getMixes(c)));
+        // The table's LiveData after the restart shows the same rows, without the deleted mix.
+        assertEquals(expected, toMixes(awaitRows(second.mixesDao.getAllMixesLiveData(), expected.size())));
         // The sound count is unchanged, so sounds are not inserted a second time either.
         assertEquals(SoundType.values().length, ((List<?>) await((s, c) -> second.getSounds(c))).size());
     }
+
+    @Test
+    public void aSecondStartKeepsTheCustomMixAndTheAlarm() throws Exception {
+        Koin koin = start();
+        Repository first = get(koin, Repository.class);
+        await((s, c) -> first.initialize().join(c));
+        // Id 0 lets the stored row take the next id, 7, after the seeded rows.
+        Mix custom = new Mix(0, "Mine", Arrays.asList(SoundType.values()[0].toSound(), SoundType.values()[4].toSound()),
+                Uri.parse("file:///data/custom_mix_images/Mine.jpg"), MixCategory.Others, false, true);
+        await((s, c) -> first.saveMix(custom, c));
+        AlarmRepository alarms = get(koin, AlarmRepository.class);
+        AlarmItem bedtime = new AlarmItem(1, 22, 30, "Bedtime", true, true, true, false, true, false, true, false, false);
+        await((s, c) -> alarms.saveAlarm(bedtime, c));
+        DefaultContextExtKt.stopKoin();
+
+        // Everything below comes from the new start, so it is read back from storage and not
+        // from objects of the first start.
+        Koin restarted = start();
+        Repository second = get(restarted, Repository.class);
+        await((s, c) -> second.initialize().join(c));
+        Mix stored = new Mix(7, "Mine", custom.sounds, custom.imageUri, MixCategory.Others, false, true);
+        assertEquals(stored, await((s, c) -> second.getMix(7, c)));
+        // The seeded mixes followed by the custom one, which also shows that no second seeding
+        // added rows.
+        List<Mix> expected = new ArrayList<>(new MixProvider().getMixes());
+        expected.add(stored);
+        assertEquals(expected, await((s, c) -> second.getMixes(c)));
+        assertEquals(expected, toMixes(awaitRows(second.mixesDao.getAllMixesLiveData(), expected.size())));
+
+        AlarmRepository restartedAlarms = get(restarted, AlarmRepository.class);
+        // The alarm saved before the restart is read back equal.
+        assertEquals(bedtime, await((s, c) -> restartedAlarms.getAlarm(c)));
+    }
 }
